An asset type message keeps only a numeric code. When the base station sends an asset type text that matches none of the expected names, the message ends up as -1 and the text that arrived is thrown away. The scenarios that report or reject the type then cannot say what was actually received. Messages should also keep the asset type name: the text as received when parsed from XML, or the matching name when built from a numeric code. They should also say whether the type is a known one. Existing numeric results must stay exactly as they are today.

Today the XML constructor of AssetTypeMessage finds the first element whose tag is tagNames[0] and takes the trimmed text of its first child. It compares that text against ten entries of tagNames in a fixed order: 9, 2, 6, 4, 10, 5, 3, 8, 7 and then 1. Each match sets assetType to a hard-wired code: 34, 39, 40, 58, 59, 105, 106, 107, 108 or 27. If nothing matches, assetType stays -1. The numeric constructor simply stores whatever code it is given. In both cases the only thing the object can report is getAssetType().

The gap is the unmatched path. Several scenarios branch on the code, for example comparing against 34 and 39 or switching on it. BtsTestScenario passes the code to controller.assetFlagsRejected and also prints it. When the value is unrecognised, all they can ever print or pass is -1. The text that caused the rejection is gone once the constructor returns. For a message whose whole job is to turn a received type name into a code, keeping that name is the natural next step.

I want two new read-only views. One returns the asset type name. The other says whether the code is one of the known types. The name should be meaningful for both constructors. From XML it is the trimmed text as received, even when it is not recognised, because that is the diagnostic value. From a numeric code it is the tag name that maps to that code, or null if the code has no mapping.

To map in both directions without writing the ten pairs twice, I am replacing the chained if/else with two parallel static arrays. One holds the tagNames indices in the current matching order. The other holds the codes at the same positions. A private codeOf(String) walks them in order and returns the first code whose tag equals the text, or -1. A private nameOf(int) walks them and returns the tag name for a code, or null. The XML constructor then reads the node text once into assetTypeName and sets assetType from codeOf. The numeric constructor fills assetTypeName from nameOf.

I considered keeping the if/else chain and only capturing the text in a local before it. That would be the smallest change for the XML path. But it leaves the numeric constructor with no way to produce a name except a second ten-way chain that runs in reverse. Two hand-kept copies of the same pairing would drift apart. The tables keep one source of truth, and the chain becomes a short loop.

The order matters and I keep it exactly. The original tests tagNames[9] first and tagNames[1] last, and the first equal entry wins. If two entries ever compared equal to the same text, a different order would change which code comes out. So typeTagIndices is {9, 2, 6, 4, 10, 5, 3, 8, 7, 1} and typeCodes is {34, 39, 40, 58, 59, 105, 106, 107, 108, 27}. Position for position, these are the pairs the chain uses today. The comparison stays in the same direction, the received text calling equals with the table entry as argument. tagNames[0] is the element tag, not a type, so it is not in the table.

Error behaviour stays the same. The XML constructor still dereferences found.item(0).getFirstChild().getNodeValue() and trims it. A missing element or an empty element throws the same way it does now, but the text is read just once instead of possibly ten times. I am not adding a guard here, because callers of XmlMessageParser probably rely on that exception surfacing. The initial assignment of -1 before the lookup stays too, so the field is never left unset.

For isKnownAssetType I deliberately do not test assetType != -1. The numeric constructor accepts any int, so a message built with 999 would then claim to be known. Instead I check that nameOf(assetType) is not null. That is false for -1 from an unrecognised XML value, and false for any code outside the table. It is true only for the ten mapped codes. Because the codes in the table are distinct, nameOf has exactly one answer for each of them.

Two examples. Take XML whose element text, after trimming, equals tagNames[9]. Today assetType becomes 34. Afterwards it is still 34, getAssetTypeName returns that trimmed text, and isKnownAssetType is true. Now take XML whose text is " foo ". Today assetType is -1 and "foo" is lost. Afterwards assetType is still -1, getAssetTypeName returns "foo", and isKnownAssetType is false. On the numeric side, new AssetTypeMessage(id, 39) gives the name tagNames[2] and reports known. new AssetTypeMessage(id, 999) keeps 999 as its code, has a null name and reports not known.

Nothing else in the class needs to change. The static tables are initialised after the tagNames static block, in textual order, so codeOf and nameOf see a filled tagNames before any constructor runs. getAssetType keeps its signature and result, so every scenario that switches on or compares the code behaves exactly as before. The new field is not part of any wire format; it only holds what was already parsed or passed in. The new getters follow the file's existing final-accessor style and indentation.

A test should pin several things down. A message parsed from each of the ten type texts must yield the same code as today. An unrecognised text must yield -1, keep the trimmed text as its name, and report not known. The numeric constructor must round-trip each of the ten codes to their tag names and give a null name for an unmapped code. Most importantly, the match order must be preserved, so the first table entry that equals the text decides the code, just as the first branch of the chain did.

@@ -6,6 +6,8 @@
 
 public class AssetTypeMessage extends BaseMessage {
 	private int assetType;
+	/** The asset type name as received in the XML, or as mapped from the numeric type */
+	private String assetTypeName;
 	/** 
 	 * 
 	 * @param id The message ID
@@ -14,6 +16,7 @@
 	public AssetTypeMessage(int id, int assetType) {
 		super(id);
 		this.assetType=assetType;
+		this.assetTypeName=nameOf(assetType);
 	}
 
 	private static final String [] tagNames = new String[11];
@@ -30,6 +33,38 @@
 		tagNames[8] = decode("");
 		tagNames[9] = decode("");
 		tagNames[10] = decode("");
+	}
+
+	/** Indices into tagNames, in the order the XML value is matched against them */
+	private static final int [] typeTagIndices = {9, 2, 6, 4, 10, 5, 3, 8, 7, 1};
+
+	/** Asset type codes, parallel to typeTagIndices */
+	private static final int [] typeCodes = {34, 39, 40, 58, 59, 105, 106, 107, 108, 27};
+
+	/**
+	 * @param name The asset type name as found in the XML
+	 * @return the asset type code of the first matching name, or -1 if none matches
+	 */
+	private static int codeOf(String name) {
+		for (int i = 0; i < typeTagIndices.length; i++) {
+			if (name.equals(tagNames[typeTagIndices[i]])) {
+				return typeCodes[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param code The asset type code
+	 * @return the asset type name for the code, or null if the code is not known
+	 */
+	private static String nameOf(int code) {
+		for (int i = 0; i < typeCodes.length; i++) {
+			if (typeCodes[i] == code) {
+				return tagNames[typeTagIndices[i]];
+			}
+		}
+		return null;
 	}
 
 	/** Reverses the XOR masking of a stored string literal. */
@@ -64,6 +99,21 @@
 		}
 
 		/**
+		 * @return the asset type name as received in the XML (even if not recognised),
+		 * or the name matching the numeric asset type; null if there is none
+		 */
+		public final String getAssetTypeName() {
+		return assetTypeName;
+		}
+
+		/**
+		 * @return true if the asset type is one of the known asset types
+		 */
+		public final boolean isKnownAssetType() {
+		return nameOf(assetType) != null;
+		}
+
+		/**
 	     * @param id The message ID of the base message
 	     * @param node The XML node to parse information from
 	     */
@@ -74,37 +124,7 @@
 	         * Try to locate the data in the XML 
 	         */
 	        NodeList found = node.getOwnerDocument().getElementsByTagName(tagNames[0]);
-	        if (found.item(0).getFirstChild().getNodeValue().trim().equals(tagNames[9])) {
-	          assetType=34;
-	        }
-	        else if (found.item(0).getFirstChild().getNodeValue().trim().equals(tagNames[2])) {
-	          assetType=39;
-	        }
-	        else if (found.item(0).getFirstChild().getNodeValue().trim().equals(tagNames[6])) {
-	          assetType=40;
-	        }
-	        else if (found.item(0).getFirstChild().getNodeValue().trim().equals(tagNames[4])) {
-	          assetType=58;
-	        }
-	        else if (found.item(0).getFirstChild().getNodeValue().trim().equals(tagNames[10])) {
-	          assetType=59;
-	        }
-	        else if (found.item(0).getFirstChild().getNodeValue().trim().equals(tagNames[5])) {
-	          assetType=105;
-	        }
-	        else if (found.item(0).getFirstChild().getNodeValue().trim().equals(tagNames[3])) {
-	          assetType=106;
-	        }
-	        else if (found.item(0).getFirstChild().getNodeValue().trim().equals(tagNames[8])) {
-	          assetType=107;
-	        }
-	        else if (found.item(0).getFirstChild().getNodeValue().trim().equals(tagNames[7])) {
-	          assetType=108;
-	        }else if (found.item(0).getFirstChild().getNodeValue().trim().equals(tagNames[1])) {
-	               assetType=27;
-	        }
-	        else {
-	          assetType=-1;
-	        }
+	        assetTypeName = found.item(0).getFirstChild().getNodeValue().trim();
+	        assetType = codeOf(assetTypeName);
 	    }
 }
